When the coroutine that sends the verification form is cancelled while the request is still running, the cancellation is treated as a network failure. It is logged as an error, onFailure is called for a caller that has already gone, and the cancellation never reaches that caller. A caller cancelled while the reply is being handled still gets its callback too. In both cases the callback should stay silent, and a cancelled request should pass its cancellation on without an error log entry. Genuine failures, and all outcomes for callers still running, must be reported as today.

The outer catch in verificationStartMultipart takes every Exception, logs it at LogLevel.ERROR with the request type and url, and calls onFailure with a null response. In coroutines, cancellation also travels as an exception: when the caller's job is cancelled while a suspending call is waiting, that call throws a CancellationException, which is an Exception like any other. So a user who leaves the verification screen in the middle of an upload probably produces an error entry and a failure callback, although nothing about the request went wrong.

There is a second effect. Because the catch does not pass the exception on, the function returns normally. A caller that has been cancelled then carries on with whatever follows the call until it meets its next suspension point. That breaks the usual contract of a suspend function, and it is the half of the problem that is easiest to overlook, because the unwanted callback hides it.

The remaining outcomes have a related gap. Each of them is started with CoroutineScope(Dispatchers.Main).launch, a fresh scope with no link to the caller's job. If the caller is cancelled on one thread while the reply is being decoded on another, the launched block knows nothing about it, and onResponse, onError or onFailure still runs on Main for a caller that has been torn down.

For the outer catch I consider two approaches: rethrowing whenever the exception is a CancellationException, or asking whether the caller's own job is still active. The type check is too broad. A CancellationException can also come from inside the client, for example if the client itself is shut down while the caller is alive and waiting. That caller gets onFailure today and should keep getting it, because otherwise its cancellation-shaped exception would end the coroutine without any report.

So I put currentCoroutineContext().ensureActive() first in that catch. If the caller is cancelled, it throws the job's own cancellation exception out of the function, before the log call and before the callback. If the caller is active, it does nothing, and the log entry and onFailure follow just as they do now. The order matters: a check placed after logger.log would still leave a false error entry for every closed screen.

For the launched outcomes I want one rule in one place rather than the same condition written five times. A small private helper, deliverOnMain, takes the nullable callback and the call to make on it, remembers the caller's Job, and launches on Main. Inside the launched block it looks at the job again and makes the call only if the job is not cancelled. A null callback returns early, which matches the safe calls used at these places today.

The check has to be isCancelled and not isActive. The function does not wait for the launched block, so the caller's job may well have finished normally by the time Main gets to it. A finished job is no longer active, and testing isActive would silently drop perfectly good results. isCancelled stays false after normal completion, so those results still arrive. If the context holds no Job at all, the safe call yields null, and the comparison with true lets the callback through.

The obvious alternative is withContext(Dispatchers.Main), which ties delivery to the caller completely. I decide against it because it alters more than this problem calls for. The function would wait for the callback to finish, an exception thrown by the callback would land in the surrounding catch and could lead to a second callback, and a caller that blocks the main thread while waiting would hang. Making the launch a child of the caller's job has similar trouble, since a throwing callback would then fail the caller. Keeping the detached scope leaves those properties as they are.

That choice has a limit which I accept. If the caller's job completes normally and its owner is torn down just before Main runs the block, the job was never cancelled and the callback still fires. Conversely, a job that fails by itself right after this call also counts as cancelled, so a callback still waiting in the queue is dropped. Both windows last only until Main picks up the block, and the wording about cancellation during the request or the handling of its reply stays accurate.

Two inputs show the difference. Take a RequestType.PUT request whose caller is cancelled while the form is still uploading. Under the present lines the outer catch logs ERROR with PUT and the url, calls onFailure(url, e, null) and returns normally; under the new ones ensureActive throws, nothing is logged there, and no callback is made. Now take a 200 reply with the body true, where the caller is cancelled during decoding on a background thread. At present data is true and onResponse(true) runs on Main; afterwards the launched block finds the job cancelled and skips it. With a live caller, onResponse(true) runs in both versions.

One case deserves attention: a caller that wraps this call in withTimeout. When that timeout expires, the job inside it is cancelled, so today onFailure is called, while with the new check the timeout exception goes to the caller instead. That is how withTimeout is meant to behave, but any caller depending on the callback there still has to be checked. Timeouts raised by the HTTP client while the caller is active continue to reach onFailure. The direct onFailure call also stays on the current coroutine, as its comment says, because moving it to Main is a separate question. The header comment needs a sentence on cancellation, since it describes where callbacks run.

Tests should pin down both sides. Cancelling during a suspended request must give no callback and no error log entry, and the call must end with a cancellation exception. A request that throws while the caller is active must still give exactly one onFailure with a null response, including when the exception happens to be a CancellationException. With a controllable Main dispatcher, a caller that finishes normally before the queue runs must still receive its result, and a caller cancelled before that must not. The first of these last two guards against someone later swapping isCancelled for isActive.

@@ -3,6 +3,8 @@
  * routes the outcome to the callback. Status 200 decodes a Boolean for onResponse, and any other
  * 2xx gives onResponse(null). Other codes decode a ResponseError and stamp the status code on it
  * for onError. Callbacks run on the Main dispatcher, except after a request failure.
+ * A caller that is cancelled while the request runs, or while its reply is being handled, gets no
+ * callback. A cancelled request is not a failure: the cancellation is passed on to the caller.
  */
 package network.restApi.requests
 
@@ -19,12 +21,35 @@
 import io.ktor.http.content.PartData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotpref.models.ResponseError
 import fiori.transgender.shared.kotpref.models.ServerError
 import fiori.transgender.shared.kotpref.logging.LogLevel
 import network.KtorClient
 import network.RequestType
+
+/*
+ * Queues one callback call on the Main dispatcher and returns without waiting for it. The call is
+ * skipped when the calling coroutine has been cancelled by the time Main gets to it.
+ */
+private suspend fun deliverOnMain(
+    responseCallback: ResponseCallback<Any?>?,
+    call: suspend (ResponseCallback<Any?>) -> Unit
+) {
+    val callback = responseCallback ?: return
+    val callerJob = currentCoroutineContext()[Job]
+
+    CoroutineScope(Dispatchers.Main).launch {
+        // The caller may have finished normally by now, which makes its job inactive but not
+        // cancelled, so isCancelled is checked here and not isActive.
+        if(callerJob?.isCancelled != true){
+            call(callback)
+        }
+    }
+}
 
 @Suppress("DuplicatedCode")
 suspend fun KtorClient.verificationStartMultipart(
@@ -62,14 +87,16 @@
                 val data = if (body.isNullOrEmpty() || body!! == "null") null else
                 JsonHelper.json.decodeFromString<Boolean>(body!!)
 
-                responseCallback?.let { callback ->
-                    CoroutineScope(Dispatchers.Main).launch { callback.onResponse(data) }
+                deliverOnMain(responseCallback) { callback ->
+                    callback.onResponse(data)
                 }
 
             }else if(responseStatusCode in 200..299){
                 // Other success codes, such as 204, skip decoding and report a null payload.
                 logger.logResponse(response, body, LogLevel.INFO)
-                CoroutineScope(Dispatchers.Main).launch { responseCallback?.onResponse(null) }
+                deliverOnMain(responseCallback) { callback ->
+                    callback.onResponse(null)
+                }
 
             }else{
                 logger.logResponse(response, body, LogLevel.ERROR)
@@ -81,7 +108,9 @@
                     result?.serverErrors?.forEach { it.baseCode = responseStatusCode }
                     // When the error body is empty or "null", result is null and onError receives
                     // null.
-                    CoroutineScope(Dispatchers.Main).launch { responseCallback?.onError(url, result) }
+                    deliverOnMain(responseCallback) { callback ->
+                        callback.onError(url, result)
+                    }
 
                 } catch (e: Exception) {
                     // An error body that is not ResponseError JSON falls back here, so a 500 with
@@ -89,16 +118,25 @@
                     // 500)]).
                     val baseError = ServerError(responseStatusCode, "", baseCode = responseStatusCode)
                     val baseResponceError = ResponseError(responseStatusCode, serverErrors = listOf(baseError))
-                    CoroutineScope(Dispatchers.Main).launch { responseCallback?.onError(url, baseResponceError) }
+                    deliverOnMain(responseCallback) { callback ->
+                        callback.onError(url, baseResponceError)
+                    }
                 }
             }
         }catch (e: Exception){
             // Reached when decoding a 200 body throws, and the response is handed to onFailure.
             logger.logResponse(response, body, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch { responseCallback?.onFailure(url, e, response) }
+            deliverOnMain(responseCallback) { callback ->
+                callback.onFailure(url, e, response)
+            }
         }
 
     } catch (e: Exception) {
+        // Cancelling the caller also surfaces here as an exception. That is not an outcome of the
+        // request, so it is rethrown before anything is logged or reported. A cancellation that
+        // comes from the client while the caller is still active counts as a failure below.
+        currentCoroutineContext().ensureActive()
+
         // Network, request or body-reading failures land here, and the callback is called on the
         // current coroutine, not on Main.
         logger.log(LogLevel.ERROR, requestType.name, url)
